Tapping a department row drills the list into that department, but nothing outside the adapter learns about it. The screen hosting the list cannot update its title, a breadcrumb or its back handling when the user moves down a level. It has to poll the current department id instead. The host should be able to register to be told which department was entered and which one was left.

Today a click on a department row goes through onItemClick. It reads the RecordEntity from the GroupViewHolder tag, asks the group manager for that department's child departments and users, and stores the new id in currentDepartId. It then replaces both lists through setDepartments and setContacts, each of which calls notifyDataSetChanged. That is the whole effect. The activity using this adapter only fills the lists, reads getCurrentDepartId and calls setCurrentDepartId when it navigates back. So it cannot react to a drill-down when it happens, for example to show the entered department's name. The information exists for a moment inside onItemClick and is then lost, apart from the bare id.

I want an optional callback, nested in the adapter and set through a setter, that fires after a department row click has moved the adapter into that department. It passes the clicked RecordEntity and the previous department id. With the entity, the host can show the name without another lookup. With the previous id, it can build a breadcrumb or back stack without tracking ids itself. I considered having the host wrap onItemClick or read getCurrentDepartId after every click. But the host then has to know which rows are departments, and that knowledge lives in the holder tags here. A callback from the spot where the drill-down happens is the narrowest hook. I am not firing it from setCurrentDepartId. The host calls that itself when going back, so it already knows, and firing there would echo its own call back to it.

The order matters. I capture the previous id before currentDepartId is overwritten. I invoke the listener only after setDepartments and setContacts have run, so inside the callback getCount and getCurrentDepartId already describe the new level. When no listener is set, the code skips the call and behaves exactly as now. Contact clicks, long clicks and untagged views do not fire it. A department with no children and no users still fires it, because the adapter still enters it and shows an empty list. That matches what the click does today.

Example: the adapter shows the root with currentDepartId 0, and the user taps a department whose getDepartId is 5. Today currentDepartId becomes 5, the lists are refilled, and nothing else happens. Afterwards the same happens, and then the listener receives that RecordEntity and 0. A second tap on a child with id 9 delivers the child and 5. The comment describing the drill-down in onItemClick is extended to mention the notification.

A test should register a listener, simulate a click on a view tagged with a GroupViewHolder for department 5 while the current id is 0, and check three things. The callback arrives once with that entity and 0. getCurrentDepartId returns 5 inside the callback. Clicking a contact row or calling setCurrentDepartId produces no call. A second test without a listener should confirm the click still works.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Told when a department row click has moved the adapter into that department. Not called
+     * for setCurrentDepartId.
+     */
+    public interface OnDepartEnteredListener {
+        /**
+         * @param depart           the department now shown
+         * @param previousDepartId the department id shown before the click
+         */
+        void onDepartEntered(RecordEntity depart, int previousDepartId);
+    }
+
+    private OnDepartEnteredListener departEnteredListener;
+
+    /**
+     * Registers the listener for department drill-downs; null removes it.
+     */
+    public void setOnDepartEnteredListener(OnDepartEnteredListener listener) {
+        departEnteredListener = listener;
+    }
+
+    /**
      * Replacing either list notifies the view; null or empty input leaves that list empty.
      */
     public void setDepartments(List departments) {
@@ -195,13 +216,17 @@
             RecordEntity depart = viewHolder.depart;
 
             // Drill-down: both lists are replaced with the clicked department's children and
-            // users, and currentDepartId follows it.
+            // users, and currentDepartId follows it. A registered listener is told afterwards.
             List departments = pttService.getGroupManager().getDepartsByParent(depart.getDepartId());
             List contacts = pttService.getGroupManager().getUsersByDepart(depart.getDepartId());
+            int previousDepartId = currentDepartId;
             currentDepartId = depart.getDepartId();
 
             setDepartments(departments);
             setContacts(contacts);
+            if (null != departEnteredListener) {
+                departEnteredListener.onDepartEntered(depart, previousDepartId);
+            }
         }
 
 
